When a settings test fails inside the shared screen helper, the message rarely helps. Choosing a value that is not in the list row dies with an obscure adapter error instead of saying which values exist. A missing dialog only says "no dialog open" without naming the row that was tapped. A missing text field or OK button gives a NullPointerException. A missing start only names the class, not the page asked for or what was started instead. Each of these failures should name the screen, the row or page, and what was actually found, so a broken test can be read without a debugger.

This helper drives preference rows the way a user would and leaves assertions to the callers. When a step cannot be performed, though, the helper is where the test fails. Its messages are then the only thing a maintainer reads first. Today they range from passable to none at all.

Take `choose`. It fetches the `ListPreference` with `row` and taps it. Only then does it call `findIndexOfValue(value)`. That call returns -1 for a value not among the entry values, and the code feeds that -1 straight into `lv.getAdapter().getView(index, null, lv)`. A comment says value must be one of the entry values, but nothing enforces it. For example, `choose(dev, "Dev_TestServerIndex", "99")` where 99 is not a value probably throws an index exception from deep inside the list adapter, which names neither the row nor the valid values. With the new lines, the same call fails with an AssertionError reading "Dev_TestServerIndex on DevOptionsSettings has no entry 99; its values are [...]", listing the row's entry values through `Arrays.toString(list.getEntryValues())`. `Arrays.toString` copes with a null array and prints "null", so that case does not throw a second error.

I move the `findIndexOfValue` lookup ahead of the tap. It reads only the preference's entry values, not the dialog, so the result is the same. A bad value now fails before any dialog opens, which keeps the failure about the argument and not about dialog state. The existing comment says the row is fetched before the tap "so its entry values can be looked up afterwards". That stops being true, so I rewrite it. I also compare the index against `lv.getAdapter().getCount()`. When the entries shown are fewer than the entry values, the dialog list is shorter than the index. Such a row then gets a message giving the count the dialog shows, not another adapter exception.

`openDialog` scans the fragments of the preference fragment's parent manager. It returns the first showing `DialogFragment` dialog, or throws "no dialog open on" plus the screen's simple name. Both callers know the key they just tapped, but the message cannot say it. Since `openDialog` is private, I can give it the key as a second parameter without touching any caller outside. While scanning, I collect the simple class names of the fragments that did not qualify. The message then becomes "tapping <key> opened no dialog on <screen>; fragments there: [...]". This tells a reader at once whether the dialog was never shown or was hosted somewhere the helper does not look. The existing comment about other hosts giving "the AssertionError below" stays true.

In `enter`, `dialog.findViewById(android.R.id.edit)` can return null if the row's dialog is not an edit-text dialog. `setText` then throws a NullPointerException. `getButton(DialogInterface.BUTTON_POSITIVE)` can likewise be null when the dialog has no positive button. I check both and throw AssertionErrors that name the key and the screen. For the button I call `getButton` twice rather than hold it in a local. A local would need a `Button` import only for the message, and the second call returns the same view. Holding it in a plain `View` would also need an import, so the repeated call is the lighter choice in this file's style.

`startedForResult` drains the activity's queue of starts for a result and keeps the last match. If nothing matches, it throws "<Class> was not started". That hides two things a reader needs: which page was requested when `pageId` is given, and what was started instead. The loop already sees every non-matching intent, so I collect a short description of each one. That is the component class name, or "no component", plus the menu id extra when present. The message becomes, for instance, "GraphOptionsSettings was not started for a result from <the starting screen's simple name>; started instead: [com.evledor.mobile.android.pref.gui.RoutingOptionsSettings]" when only another settings screen was started. With a page, " for page <id>" follows the class name. The draining and the choice of the last match are unchanged, so a later call still sees only newer starts.

I considered putting the same treatment in `started`, but it returns null on purpose. One caller asserts with `assertNull` that a login flow was not started, so turning a miss into an exception would break it. `back` also stays as it is. Its comment says a screen that stayed open is left alone, and callers may rely on that. `row` already names both the key and the screen. Listing the keys that exist would need the fragment's preference tree, and I would rather not depend on the exact return type of `getPrefFragment` for that.

The header comment gets one sentence saying that a missing row, dialog, list entry, text field, OK button or start for a result fails with an AssertionError naming what was looked for and what was found. That now holds for the dialog, list entry and start-for-result paths in the helper; the messages for a missing row, text field or OK button name only what was looked for and the screen.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I place them after the `java.time.Duration` import, in the existing grouping.

Callers that pass valid arguments see no difference. `choose` still taps the row, picks the same position and settles for 300 ms. `enter` still types and presses OK, and `startedForResult` returns the same intent. Only failure types and texts change. Every failure that used to be an AssertionError is still one, and the former NullPointerExceptions and adapter exceptions become AssertionErrors. A test of the helper itself should pin down three cases. `choose` with a value outside the entry values must throw an AssertionError whose message contains the key and the offending value. `startedForResult` with a page id that was not started must mention that page. `enter` on a list row, whose dialog has no edit field, must fail with the key in the message and not with a NullPointerException.

@@ -4,7 +4,8 @@
  * their lifecycle with the controllers Screens keeps. Each action ends with Screens.settle, so
  * posted work and dialogs have run before the caller asserts. The started-activity helpers drain
  * Robolectric's queues of started intents, so a later call sees only starts made after an earlier
- * one.
+ * one. A row, dialog, list entry, text field, OK button or start for a result that is missing fails
+ * with an AssertionError naming what was looked for on which screen and what was found instead.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test helper for the settings screens: the rows a user taps and the dialogs they answer. */
 final class SettingsScreens {
@@ -60,28 +64,38 @@
         Screens.settle(Duration.ofMillis(300));
     }
 
-    /** The dialog the tapped row opened on the settings fragment's manager. */
-    private static Dialog openDialog(SettingsBase screen) {
+    /** The dialog that tapping the row with the given key opened on the settings fragment's manager. */
+    private static Dialog openDialog(SettingsBase screen, String key) {
         // Only fragments on the preference fragment's parent manager are searched, and the first
         // DialogFragment whose dialog is showing wins. A dialog hosted anywhere else gives the
-        // AssertionError below.
+        // AssertionError below, which lists the fragments that were there instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : screen.getPrefFragment().getParentFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 return ((DialogFragment) f).getDialog();
             }
-        }
-        throw new AssertionError("no dialog open on " + screen.getClass().getSimpleName());
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("tapping " + key + " opened no dialog on " + screen.getClass().getSimpleName()
+                + "; fragments there: " + seen);
     }
 
     /** Taps a list row and picks the entry with the given value in its dialog. */
     static void choose(SettingsBase screen, String key, String value) {
-        // The row is fetched before the tap so its entry values can be looked up afterwards.
-        // findIndexOfValue gives -1 for a value that is not among the row's entry values, so value
-        // must be one of them.
+        // The value is looked up among the row's entry values before the tap, so a value that is
+        // not one of them fails here, naming the values the row offers, before any dialog opens.
         ListPreference list = row(screen, key);
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError(key + " on " + screen.getClass().getSimpleName() + " has no entry " + value
+                    + "; its values are " + Arrays.toString(list.getEntryValues()));
+        }
         tap(screen, key);
-        int index = list.findIndexOfValue(value);
-        ListView lv = ((AlertDialog) openDialog(screen)).getListView();
+        ListView lv = ((AlertDialog) openDialog(screen, key)).getListView();
+        if (index >= lv.getAdapter().getCount()) {
+            throw new AssertionError("the dialog of " + key + " on " + screen.getClass().getSimpleName()
+                    + " shows only " + lv.getAdapter().getCount() + " entries, not entry " + value);
+        }
         // The view comes from the adapter at that position, and the index also serves as the item
         // id passed to the list's click handling.
         lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
@@ -91,11 +105,20 @@
     /** Taps a number row, types the text into its dialog and presses OK. */
     static void enter(SettingsBase screen, String key, String text) {
         tap(screen, key);
-        AlertDialog dialog = (AlertDialog) openDialog(screen);
+        AlertDialog dialog = (AlertDialog) openDialog(screen, key);
         // android.R.id.edit is the text field of the preference's edit dialog. The dialog must be
-        // an appcompat AlertDialog for the cast above to hold.
+        // an appcompat AlertDialog for the cast above to hold. A dialog without the field or
+        // without an OK button fails naming the row.
         EditText field = dialog.findViewById(android.R.id.edit);
+        if (field == null) {
+            throw new AssertionError("the dialog of " + key + " on " + screen.getClass().getSimpleName()
+                    + " has no text field");
+        }
         field.setText(text);
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("the dialog of " + key + " on " + screen.getClass().getSimpleName()
+                    + " has no OK button");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(Duration.ofMillis(300));
     }
@@ -123,18 +146,26 @@
     /** As above, for the start whose menu id extra (the page it opens) is pageId, when not null. */
     static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> cls, String pageId) {
         ShadowActivity.IntentForResult found = null;
+        List<String> others = new ArrayList<>();
         // getNextStartedActivityForResult removes each intent it returns, so the loop empties the
-        // queue and keeps the last match. Starts of other classes are consumed as well.
+        // queue and keeps the last match. Starts of other classes are consumed as well; they are
+        // noted so that a missing start can say what was started instead.
         for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             // An intent with no component never matches. When pageId is given, the menu id extra
             // must also equal it.
             if (i.intent.getComponent() != null && cls.getName().equals(i.intent.getComponent().getClassName())
                     && (pageId == null || pageId.equals(i.intent.getStringExtra("com.evledor.mobile.android.menu.EXTRA_ID")))) {
                 found = i;
+            } else {
+                String page = i.intent.getStringExtra("com.evledor.mobile.android.menu.EXTRA_ID");
+                others.add((i.intent.getComponent() == null ? "no component" : i.intent.getComponent().getClassName())
+                        + (page == null ? "" : " page " + page));
             }
         }
         if (found == null) {
-            throw new AssertionError(cls.getSimpleName() + " was not started");
+            throw new AssertionError(cls.getSimpleName() + (pageId == null ? "" : " for page " + pageId)
+                    + " was not started for a result from " + from.getClass().getSimpleName()
+                    + "; started instead: " + others);
         }
         return found;
     }
